A POST to the sync page that has no action, a blank action or a misspelled action still renders the normal status page. It looks exactly like a successful request even though no sync ran. Such requests should be rejected clearly. An action that only differs by surrounding whitespace should still work.

Today doPost reads the action parameter and switches on it exactly as given. Only the literal "reset-sync" calls handleSync. A null action is only logged at debug level ("Strange..action is null"). Any other value falls through the switch without a trace. In every case the code goes on to render templates/sync/sync.vm with the current status. The caller cannot tell a request that started the scheduled job from one that did nothing. This matters most for scripts or hand-built forms. For example, a value with a trailing space or a typo such as "reset" gets a 200 and the same page, and nobody learns the sync was never triggered.

I want to reject what the servlet cannot act on, and stay tolerant of harmless noise. A missing or whitespace-only action, or any value other than "reset-sync", now gets HttpServletResponse.SC_BAD_REQUEST through sendError, and the method returns before rendering. The action is trimmed before the switch, so "reset-sync " still calls handleSync. I don't change the case of the value, because the only known value is all lower case. I also keep the error text fixed rather than echoing the submitted value back into a container-rendered error page. Other ways out were to show a message inside the template, or to keep ignoring bad values silently. The template's context keys are probably relied on by sync.vm, so I leave the render path and its keys alone. A status code is the signal scripts can actually check.

The admin check before all of this stays as it is, so anonymous and non-admin callers are still redirected to login first. The valid path still renders the status after handleSync, so the comment about reading the status after the run stays true. The class header comment says a POST runs the job for "reset-sync" and then renders. It has to mention the 400 for missing, blank or unknown actions. The sync template's own form probably always sends "reset-sync", so normal use is unaffected.

Here are some examples. With action "reset-sync " the present code matches no case and renders the page without running anything; the new code trims it, calls executeOnce and renders. With action "reset" or no action at all, the present code renders a 200 page; the new code answers 400 and renders nothing. Tests should pin down all three cases, plus the exact "reset-sync" path still calling executeOnce once.

@@ -1,9 +1,10 @@
 /*
  * Serves a page showing the issue sync status and the Jira base URL, rendered from the sync
  * Velocity template, to system admins only. GET only renders the page. POST first checks the
- * caller, then runs the scheduler's job once when the action parameter is "reset-sync", and then
- * renders the same page. Anyone not logged in or not a system admin is redirected to the login
- * page, which is given the current request's URI.
+ * caller, then runs the scheduler's job once when the action parameter is "reset-sync" (surrounding
+ * whitespace is ignored), and then renders the same page; a missing, blank or unknown action is
+ * answered with 400 Bad Request instead and nothing is rendered. Anyone not logged in or not a
+ * system admin is redirected to the login page, which is given the current request's URI.
  */
 package xtype.sync;
 
@@ -79,15 +80,22 @@
 
         //Check if action set
         String action = request.getParameter("action");
-        if (action != null) {
-            // Only "reset-sync" is acted on; any other value is silently ignored, and the page
-            // still renders its current status.
-            switch (action) {
-                case "reset-sync":
-                    handleSync(request, response);
-                    break;
-            }
-        } else LOG.debug("Strange..action is null");
+        if (action == null || action.trim().isEmpty()) {
+            LOG.debug("Sync POST without an action");
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing action parameter");
+            return;
+        }
+        // Only "reset-sync" is acted on; surrounding whitespace is ignored, and any other value is
+        // rejected so that a mistyped action does not look like a successful request.
+        switch (action.trim()) {
+            case "reset-sync":
+                handleSync(request, response);
+                break;
+            default:
+                LOG.debug("Unknown sync action: {}", action);
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown action");
+                return;
+        }
 
 
         // The status is read after any handleSync call, so the page shows the state as it stands
